Whoever creates an ActionDispatcher cannot ask for its screen changes to happen without motion. The navigation kind plays the transition from the navigation state, or leaves the platform default in place when there is none, and the switch row kind always lets its toggle slide. That gets in the way of reduced-motion setups and screenshot checks. Let the creator choose, per dispatcher, that opening, closing and relaunching screens and setting the toggle take effect instantly. Animated behaviour stays the default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

ActionDispatcher takes two constructor arguments, caseIndex and receiver, and neither says anything about motion. Two of its kinds cause visible motion on their own account. Kind 1 finishes and starts activities, and kind 26 sets the checked state of a toggle. Whoever creates the dispatcher gets whatever animation these branches produce, with no means of declining it.

In the closing path of kind 1, the code calls host.finish() and then looks at transition. If it is not null, its enterAnim and exitAnim go to overrideActivityTransition from API 34 and to overridePendingTransition below that. If it is null, nothing is called, and the platform plays its default close animation. So a null transition means "no opinion", not "no animation", and leaving it null in the navigation state does not make the change instant.

The opening path has the same shape. It calls host.startActivity(intent) and afterwards applies the transition if there is one, with the open override type in place of the close one. The relaunch of a root screen builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it without any transition call, so the platform decides how that start looks. An option that covers only the first two starts or finishes would therefore still leave a moving relaunch.

I add a third constructor parameter, animated, which defaults to true. I prefer this to a new field in the navigation state, because the state describes which screens exist and which transition suits the change, while the wish for no motion belongs to the party that displays it. It also lets kind 26 share the option, since that kind never receives a navigation state. The kinds that start no motion themselves simply ignore the parameter, and the class comment says which kinds read it.

The default alone is not enough for every caller. ReloadTaskRunner constructs the dispatcher from Java with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java and in the bytecode. Kotlin callers such as BaseActivity, which passes 1 and this, compile unchanged and get animated = true.

For closing without motion, I pass 0 for both animations right after finish(). Both platform calls document 0 as "no animation". This has to happen even when transition is null, because that is exactly the case in which the platform default would otherwise play. The order of the conditions matters here: the check for animated comes first, and transition is consulted only when motion is wanted.

For starting without motion, I use Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent instead of a zero override after the start. The flag travels with the very start it concerns and works the same way on both sides of API 34, so no version check is needed. It also fits the relaunch, which has no override call today. A finish has no intent to carry a flag, so the zero override remains necessary there.

In the relaunch the position of the new flag needs care. The existing statement assigns intent.flags, and an assignment replaces whatever is set, although this one first reads the old value and combines it with FLAG_ACTIVITY_NEW_TASK. I add the animation flag after it with addFlags, which only adds bits. Both flags are then present when startActivity runs.

The version check around the two override calls is written out twice at the moment, differing only in the open or close constant. The closing path now needs it for two pairs of values, so a third copy would follow. I move it into one private extension on HostActivity that takes the two animations and a closing flag. The constants that exist only from API 34 stay inside the version check, as they are now, and the deprecated call keeps its suppression.

Kind 26 sets isChecked on the toggle of a SwitchRowBinding. An attached switch normally slides its thumb to the new position when that happens. With animated set to false, I call jumpDrawablesToCurrentState() straight afterwards, which every View has and which the standard switches use to finish a running thumb animation. I assume that toggle is one of those standard switches; if it is a custom view, it still has to be checked that it honours the call. The checked value is set in the same way in both modes, so any change listener sees the same event.

Take a close on API 33 where transition has enterAnim 11 and exitAnim 12. Today the branch calls overridePendingTransition(11, 12), and with the default it still does. With animated = false it calls overridePendingTransition(0, 0). On API 34 the same input gives overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE and the same pairs of numbers. With a null transition, the default makes no override call, as today, whereas animated = false again passes 0 and 0.

Now take the relaunch of a root screen. Today the intent, which starts with no flags, carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With the default it carries the same value. With animated = false it also carries FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, so the flags are 0x10010000. For an ordinary open without motion, the intent carries 0x00010000, and the override after the start is skipped even if transition holds 11 and 12.

The option is deliberately per dispatcher and not a global switch. Each HostActivity probably observes the navigation state through its own dispatcher, so a screen that was opened instantly closes with motion unless its own dispatcher is also created with animated = false. I do not change BaseActivity here, so no screen loses its transition merely because the parameter exists. I also do not read the system's animation settings, since doing so would change behaviour for callers who have not asked for it.

Tests should pin down both values of the option. For closing, I want the pair of animations passed after finish() with a transition and with null, below API 34 and from it. For opening and relaunching, the flags of the started intent are the thing to check, including that FLAG_ACTIVITY_NEW_TASK survives beside the new flag. For the toggle, the checked state must match the Boolean passed in either mode, and the jump must occur only when animated is false. A small Java call with two arguments guards the overload.

@@ -26,10 +26,17 @@
 /**
  * Holds several unrelated callbacks in one class; [caseIndex] selects which one
  * runs, and [receiver] is the object that callback works on.
+ *
+ * [animated] tells whether the change may be shown with motion. With false, kind 1 opens, closes
+ * and relaunches screens without any animation, whatever transition the navigation state asks for,
+ * and kind 26 sets its toggle without sliding it. The other kinds start no motion themselves and
+ * ignore it.
  */
-class ActionDispatcher(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class ActionDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val animated: Boolean = true
 ) :
     Function1<Any?, Any?> {
     /**
@@ -54,19 +61,16 @@
                         host.finish()
                         // The transition override comes right after finish(), which is when
                         // Android applies a pending transition.
-                        if (transition != null) {
-                            // From API 34 the compat call is used; the deprecated
-                            // overridePendingTransition is used only on older versions.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                host.overrideActivityTransition(
-                                    android.app.Activity.OVERRIDE_TRANSITION_CLOSE,
-                                    transition.enterAnim,
-                                    transition.exitAnim
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                host.overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                            }
+                        if (!animated) {
+                            // Needed even without a transition: the platform would otherwise
+                            // play its default close animation.
+                            host.overrideTransition(NO_ANIMATION, NO_ANIMATION, closing = true)
+                        } else if (transition != null) {
+                            host.overrideTransition(
+                                transition.enterAnim,
+                                transition.exitAnim,
+                                closing = true
+                            )
                         }
                     } else if (list.size > index + 1) {
                         // A screen was pushed above the current one: open it
@@ -75,18 +79,17 @@
                         val intent = Intent(host, next.activityClass)
                         // The started activity finds its screen through this extra.
                         intent.putExtra("SK_EXTRA_VIEW_KEY", next.viewKey)
+                        if (!animated) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                        }
                         host.startActivity(intent)
-                        if (transition != null) {
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                host.overrideActivityTransition(
-                                    android.app.Activity.OVERRIDE_TRANSITION_OPEN,
-                                    transition.enterAnim,
-                                    transition.exitAnim
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                host.overridePendingTransition(transition.enterAnim, transition.exitAnim)
-                            }
+                        // Without motion the flag above is enough, so the transition is skipped.
+                        if (animated && transition != null) {
+                            host.overrideTransition(
+                                transition.enterAnim,
+                                transition.exitAnim,
+                                closing = false
+                            )
                         }
                     }
                     // The outer check requires isClosing to be false on entry, so this runs only
@@ -102,6 +105,10 @@
                             val intent = Intent(host, activityClass)
                             intent.flags =
                                 intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+                            // The new root must not slide in either when motion is off.
+                            if (!animated) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                            }
                             intent.putExtra("SK_EXTRA_VIEW_KEY", root.viewKey)
                             host.startActivity(intent)
                         }
@@ -194,9 +201,12 @@
 
             26 -> {
                 val container = (receiver as DismissablePresenter).binding
-                (container
-                    as SwitchRowBinding).toggle
-                    .isChecked = p1 as Boolean
+                val toggle = (container as SwitchRowBinding).toggle
+                toggle.isChecked = p1 as Boolean
+                // Setting the state may start the thumb animation; this ends it at once.
+                if (!animated) {
+                    toggle.jumpDrawablesToCurrentState()
+                }
                 return Unit
             }
 
@@ -214,3 +224,26 @@
  * a guess (the holder's navigator is private; a SettingsNavigator over the same activity and root does the same).
  */
 private fun DisconnectScreen.disconnect() = app.device.SettingsNavigator(activity, binding.root).openNotificationSettings()
+
+/** The animation resource id that the platform takes as "no animation". */
+private const val NO_ANIMATION = 0
+
+/**
+ * Kind 1: sets the animations of the screen change that was just requested on this activity.
+ * Call it right after finish() ([closing] true) or startActivity() ([closing] false).
+ */
+private fun HostActivity.overrideTransition(enterAnim: Int, exitAnim: Int, closing: Boolean) {
+    // From API 34 overrideActivityTransition is used; the deprecated
+    // overridePendingTransition is used only on older versions.
+    if (Build.VERSION.SDK_INT >= 34) {
+        val overrideType = if (closing) {
+            android.app.Activity.OVERRIDE_TRANSITION_CLOSE
+        } else {
+            android.app.Activity.OVERRIDE_TRANSITION_OPEN
+        }
+        overrideActivityTransition(overrideType, enterAnim, exitAnim)
+    } else {
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnim, exitAnim)
+    }
+}
